The template list tests can only judge a click on a locked row if it is the last click on that screen. Once the unlock dialog has come up, every later row is reported as not selected, whatever its marker shows. For the same reason, nothing checks that a locked click leaves the list alone: the locked row must not take the selected marker, and the row chosen before must keep it. Please make each click in these tests count on its own, in any order, and cover both of those cases. All existing checks must stay.

The helper `selected` clicks a row, lets the looper run, lays the list out again and then returns one boolean made of two facts: `unlockDialog(activity) == null` and the `view_selected` marker being visible. The dialog is looked up on the activity, not tied to the click just made, and nothing in the helper closes it. Its own comment admits the result, namely that a dialog left by an earlier locked click makes later calls return false.

Take the sequence `FREE`, `OTHER_VIP`, `FREE` on one activity. Today the first call gives true and the second gives false, because the dialog is up. The third gives false as well, even if the marker on the free row is visible, since the dialog from the second click is still attached. With the dialog dismissed at the end of the locked call, the third call finds no dialog and returns what the marker says, which should be true.

The second weakness is that a false result hides its reason. Suppose the list opened the dialog and also put the marker on the locked row. Today `selected(activity, OTHER_VIP)` is false in that faulty case and false in the correct case, so the tests cannot tell them apart. They also cannot ask whether the earlier row kept its marker, because the only way to read a row is to click it, and a click on the free row would simply select it again.

So I separate reading from clicking. The part that runs the looper, ends the animations, lays out the list and reads `view_selected` becomes a helper named `marked`, which takes a position and touches nothing. `selected` keeps its name, parameters and meaning: it clicks, reads the marker, looks for the dialog, and returns the marker only when no dialog came up. If one did, it dismisses it, runs the looper so the fragment transaction completes, asserts that the dialog is gone and returns false.

One alternative is to open a fresh list for every click. That would avoid the stale dialog, but it could never show that an earlier choice survives a locked click, because the earlier choice would belong to another screen. Another is to leave `selected` as it is and dismiss the dialog in each test that needs it. That keeps the trap for the next person who writes a sequence, so I prefer the helper to clean up what its own click caused.

The order inside `selected` matters a little. The marker is read while the dialog is still open, but that value is only returned when there is no dialog, so the timing cannot change a result. A test that wants the marker after a locked click calls `marked` afterwards, when the dialog is closed and the list has been laid out once more. `dismiss()` comes from the fragment library's `DialogFragment`, and its removal is queued, hence the looper run before the assertion.

For coverage, the existing locked test gets one more call: after the false result for `OTHER_VIP` it selects `FREE` again and expects true. A new test starts with a locked click on `VIP`, selects `FREE`, clicks `OTHER_VIP`, and then reads both rows without clicking: `OTHER_VIP` must be unmarked and `FREE` must still be marked. It assumes that a test starts with nothing purchased or rewarded, which the shared setup probably ensures but which still has to be checked.

The existing assertions keep their arguments and expected values, and the rule for what counts as locked is not touched. Two comments would become false: the one saying that the order of calls matters, which goes, and the description of the helpers at the top, which now has to mention that the dialog is closed again. The new test should fail if a locked click ever moves the marker, and the added call should fail if a dismissed dialog stays attached.

@@ -2,8 +2,9 @@
  * Checks the lock on VIP templates in the Excel list. Clicking a locked row shows
  * UnlockThemeDialog, a DialogFragment, instead of selecting it. A row selects only if it is free,
  * or its name is stored as rewarded in SharePrefUtils, or AppPurchase reports a purchase. The
- * helpers look the dialog up among the activity's fragments. They re-lay the list after each
- * click, so the row's selected marker can be read back.
+ * helpers look the dialog up among the activity's fragments. They re-lay the list before each
+ * read, so the row's selected marker can be read back, and selected() closes the dialog its own
+ * click raised, so clicks can follow each other in any order.
  */
 package com.torvaren.ecxelreader.template;
 
@@ -53,11 +54,28 @@
     }
 
     /**
-     * A row counts as selected only if no unlock dialog came up and its view_selected marker is
-     * visible.
+     * This clicks a row. The row counts as selected only if no unlock dialog came up and its
+     * view_selected marker is visible. A dialog that did come up is dismissed before returning,
+     * so the next call is judged by its own click.
      */
     private static boolean selected(TemplateXlsxActivity activity, int position) {
         clickItem(activity, position);
+        boolean marked = marked(activity, position);
+        UnlockThemeDialog dialog = unlockDialog(activity);
+        if (dialog == null) {
+            return marked;
+        }
+        dialog.dismiss();
+        // The removal is queued, so the looper has to run before the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(unlockDialog(activity));
+        return false;
+    }
+
+    /**
+     * This tells whether a row shows its view_selected marker, without clicking it.
+     */
+    private static boolean marked(TemplateXlsxActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Running the looper and ending the item animations lets the rebind after the click settle
         // before the holder is read.
@@ -65,9 +83,7 @@
         list(activity).measure(0, 0);
         list(activity).layout(0, 0, 1080, 20000);
         View item = list(activity).findViewHolderForAdapterPosition(position).itemView;
-        // A dialog left by an earlier locked click still makes later calls return false, so the
-        // order of calls in a test matters.
-        return unlockDialog(activity) == null && item.findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
+        return item.findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -106,6 +122,8 @@
         assertEquals(true, selected(activity, FREE));
         assertEquals(true, selected(activity, VIP));
         assertEquals(false, selected(activity, OTHER_VIP));
+        // The locked click does not stop a free row from being chosen afterwards.
+        assertEquals(true, selected(activity, FREE));
 
         // Purchase is set, then a new list is opened. The check therefore uses a screen built
         // after the flag changed.
@@ -115,6 +133,19 @@
         // Once paid, the pro badge on a VIP row is hidden.
         assertEquals(View.GONE, list(paid).findViewHolderForAdapterPosition(OTHER_VIP).itemView
                 .findViewById(R.id.btn_pro).getVisibility());
+    }
+
+    /** A locked row neither takes the marker nor moves it off the row chosen before. */
+    @Test
+    public void lockedClickLeavesTheEarlierSelection() {
+        TemplateXlsxActivity activity = openList(R.id.btn_excel);
+        // A locked click comes first here, so the free row is chosen after a dialog was closed.
+        assertEquals(false, selected(activity, VIP));
+        assertEquals(true, selected(activity, FREE));
+        assertEquals(false, selected(activity, OTHER_VIP));
+        // Both rows are only read now. Another click would move the marker itself.
+        assertEquals(false, marked(activity, OTHER_VIP));
+        assertEquals(true, marked(activity, FREE));
     }
 
     /** The unlock dialog still names its template after a rotation recreates it. */
